Every dialog, picker and album test here follows the path where the user goes through with the action. Nothing checks the ways back out: cancelling the leave-class confirmation, closing the join-code dialog after typing a valid code, leaving the album without a choice, or submitting a password change whose confirmation does not match. A name filter that matches no favourite is never tried either. A regression that sends the request anyway, or leaves a filter stuck, would go unnoticed. I want these paths covered, each showing that the screen and the stub server's state stay as they were.

The tests in this class cover the class grid, favourites, the record screen and the profile against the stub server. They check what the screen shows and what `server.state()` holds after each action. Each flow is driven to its successful end. The join dialog is submitted with "E080100004" and the grid grows to three. The leave confirmation is confirmed and membership in group 4 goes away. The album result is delivered with a real picture and the photo path starts with "/upload/". The password screen gets a wrong original password and then a right one, and both new fields are always typed the same.

That leaves the negative side of the same screens open. One refusal tested is a code that is not ten characters long, checked through its toast and a null membership. The other ways a user backs out are not tested. Cancelling the leave confirmation must not drop the membership. Closing the join dialog after typing a valid code must not join the class. Coming back from the album with `RESULT_CANCELED` must not upload anything. A confirmation that differs from the new password must not change the password. These are exactly the places where a misplaced listener or a missing result-code check would send a request the user never meant to send.

The hard part of testing that something did not happen is timing. The requests are asynchronous, and `waitFor` polls until a condition holds. An assertion made right after the tap proves nothing, because the stray request may still be on its way. The file already solves this once, in the closed-port network test. It computes an `end` two seconds ahead and waits for "another probe or 2 s", so the wait ends early if the unwanted thing shows up and otherwise ends at the deadline. I take that same pattern and put it in a small helper that takes a label and a `BooleanSupplier` that would reveal the unwanted request. The helper waits until that supplier returns true or two seconds pass. The caller then asserts the unchanged state. The network test keeps its own inline copy, since its wording and its assertion are specific to the probe dialog. Using `BooleanSupplier` from the standard library keeps the helper independent of whatever functional type `waitFor` declares. A method reference such as `screen::isFinishing` also fits it directly. The lambda I hand to `waitFor` is shaped exactly like the ones the file already passes.

The two-second budget is enough because of how `waitFor` is used elsewhere. The network test already waits up to two seconds, so `waitFor`'s own timeout is probably longer than that. The stub server runs in-process, and a request it would accept probably lands within milliseconds, as the comment in the network test says of the probe's dialog.

For the leave confirmation I open the grid, wait for the student's two classes, tap the first cell's delete button and check that the dialog shown really is the confirmation, by its text "是否确认退出该班级？". Then I call `cancel()` on the dialog. I use `cancel()` and not `dismiss()` because the back key goes through `cancel()`, which also runs any cancel listener the app set, so it is the more faithful way out. Student 1 is a member of group 1, as the hiding test shows. So the revealing condition is the grid count leaving 2 or `member(group(1), 1)` becoming null. After the wait the grid still has 2 cells and the membership is not null. Today no test would notice if cancelling left the class. With the new test, that regression fails the `assertNotNull`.

The join dialog test is the mirror case. Typing "E080100004" and submitting joins group 4 today, and the joining test pins that down. In the new case the same valid code is typed and the dialog is cancelled instead. The revealing condition is the grid count changing or a membership of user 1 in group 4 appearing. Afterwards the grid has 2 cells and `member(group(4), 1)` is null. The short-code test already asserts the same null, but there the app refuses the input itself. Here the input is valid, and only the user's choice keeps it from being sent, so the two cases cover different guards.

For favourites, the filter test only narrows the list to one row. It never checks a name that matches nothing, and it never checks that emptying the name brings everything back. I search for a name no favourite carries and wait for zero data rows, read through `rows(list)` so header and footer rows do not count. Then I empty `etKey`, search again and wait for 2 rows. I also assert that `favoritesOf(1)` still holds 2, since filtering must never delete. One risk remains: the app could show a toast on an empty first page and keep the old rows. If so, the test is right to fail, because stale rows under a filter that matches nothing would be a real bug.

For the avatar, I open the profile the usual way through the home screen, record the student's `photo` before anything happens and tap `llHead`. I take the album request off the profile's shadow, as the upload test does. Then I deliver `Activity.RESULT_CANCELED` with a null intent against that request. That is what a user pressing back in the album produces. The album screen itself is never built, so the `Album` provider is not needed. `photo` may well be null for a user who never uploaded, so the comparison uses `Objects.equals`, and the final check uses `assertEquals`, which accepts nulls. The stored photo after the wait must equal the one before. An app that reads the result intent without checking the result code would probably crash on the null intent or upload something, and either way the test fails.

For the password, I type the right original password "123456", "abcdef" as the new password and "abcdeg" as its confirmation. The existing test shows that a successful change finishes the screen after its toast, so `screen::isFinishing` is the revealing condition. After the wait the screen must still be open. The server state is checked through the login screen, the way the existing test already does it. Logging in with "abcdef" must give "用户名或密码错误", and logging in with "123456" must still start `MainActivity`. I do not assert a toast text for the mismatch itself, because no message for it appears anywhere in this class and I would only be guessing.

Each new test sets up its own state through `login` and `open`, like its neighbours, so order does not matter. None of them changes system properties or device providers, so nothing needs restoring in a finally block. The password test does change nothing on success, and that is precisely what it asserts.

The header comment describes which tests prepare state and which restore addresses. I extend it with a sentence about the back-out tests giving a stray request a short time to reach the server before checking that nothing changed. Without that sentence, a reader would wonder why these tests take about two seconds each. Two imports come in, `java.util.Objects` and `java.util.function.BooleanSupplier`, placed in the existing alphabetical run after `java.util.Date`.

Existing checks stay as they are. No assertion is loosened, and the helpers `open`, `next`, `shown`, `openPicker`, `pick` and `rows` keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * start from the home screen, so the profile gets its user object from GET /user/ as in the app.
  * Some tests prepare the State or the device first, such as extra favourites, an album provider or
  * a file in the app folder. The test that points both addresses at a closed port restores them in
- * a finally block.
+ * a finally block. The tests that back out of a dialog, the album or a password change whose
+ * confirmation does not match give any stray request up to two seconds to reach the server, then
+ * check that the screen and the State are as they were.
  */
 package com.telnenix.ggjz.ui.myinfo;
 
@@ -67,6 +69,8 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import stubserver.State;
 
@@ -144,6 +148,16 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Gives a request that the app should not send up to two seconds to reach the stub server,
+     * returning early once the condition that would reveal it holds; the caller then asserts that
+     * it does not.
+     */
+    private void allowTime(String what, BooleanSupplier revealed) {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(what + " or 2 s", () -> revealed.getAsBoolean() || System.currentTimeMillis() > end);
+    }
+
     @Test
     public void joiningAClassByCodeAddsItToTheGridAndLeavingRemovesIt() {
         login("student1");
@@ -185,6 +199,43 @@
     }
 
     @Test
+    public void cancellingTheCodeDialogJoinsNothing() {
+        login("student1");
+        GroupActivity screen = open(GroupActivity.class, null);
+        GridView grid = screen.findViewById(R.id.gridView);
+        waitFor("my classes", () -> grid.getAdapter().getCount() == 2);
+
+        screen.findViewById(R.id.llAction).performClick();
+        Dialog input = shown();
+        // A valid code is typed, but the dialog is cancelled as the back key would cancel it.
+        ((EditText) input.findViewById(R.id.content)).setText("E080100004");
+        input.cancel();
+        allowTime("a join request", () -> grid.getAdapter().getCount() != 2
+                || server.state().member(server.state().group(4), 1) != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNull(server.state().member(server.state().group(4), 1));
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheClass() {
+        login("student1");
+        GroupActivity screen = open(GroupActivity.class, null);
+        GridView grid = screen.findViewById(R.id.gridView);
+        waitFor("my classes", () -> grid.getAdapter().getCount() == 2);
+
+        // The first cell's delete button asks for confirmation, which is cancelled instead of
+        // submitted.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        Dialog confirm = shown();
+        assertEquals("是否确认退出该班级？", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        confirm.cancel();
+        allowTime("a leave request", () -> grid.getAdapter().getCount() != 2
+                || server.state().member(server.state().group(1), 1) == null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull(server.state().member(server.state().group(1), 1));
+    }
+
+    @Test
     public void hidingAClassFlipsItsFlag() {
         login("student1");
         GroupActivity screen = open(GroupActivity.class, null);
@@ -269,6 +320,24 @@
         // Tapping the paper name opens the paper detail for paper 4.
         rows(list).getView(0, null, list).findViewById(R.id.tvPapername).performClick();
         assertEquals(4, next(screen, PaperDetailActivity.class).getIntExtra("paper_detail_paper_id", 0));
+    }
+
+    @Test
+    public void aNameMatchingNoFavouriteEmptiesTheListAndAnEmptyNameBringsBothBack() {
+        login("student1");
+        FavoriteActivity screen = open(FavoriteActivity.class, null);
+        PullToRefreshListView list = screen.findViewById(R.id.listView);
+        waitFor("favourites", () -> rows(list).getCount() == 2);
+
+        ((EditText) screen.findViewById(R.id.etKey)).setText("没有这样的名字");
+        screen.findViewById(R.id.search).performClick();
+        waitFor("no match", () -> rows(list).getCount() == 0);
+
+        // Emptying the name and searching again shows both favourites; filtering deleted nothing.
+        ((EditText) screen.findViewById(R.id.etKey)).setText("");
+        screen.findViewById(R.id.search).performClick();
+        waitFor("all again", () -> rows(list).getCount() == 2);
+        assertEquals(2, server.state().favoritesOf(1).size());
     }
 
     @Test
@@ -387,6 +456,27 @@
         assertNull(shadowOf(old).getNextStartedActivity());
         LoginActivity fresh = login("student1", "abcdef");
         next(fresh, MainActivity.class);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedAndTheOldPasswordStillLogsIn() {
+        login("student1");
+        ResetPasswordActivity screen = open(ResetPasswordActivity.class, null);
+        ((EditText) screen.findViewById(R.id.old_password)).setText("123456");
+        ((EditText) screen.findViewById(R.id.new_password)).setText("abcdef");
+        // The confirmation differs from the new password in its last character.
+        ((EditText) screen.findViewById(R.id.password)).setText("abcdeg");
+        screen.findViewById(R.id.submit).performClick();
+        // A change that went through would finish the screen, as it does after the success toast.
+        allowTime("a password change", screen::isFinishing);
+        assertFalse(screen.isFinishing());
+
+        // The new password is refused and the old one still opens the home screen.
+        LoginActivity refused = login("student1", "abcdef");
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        LoginActivity old = login("student1", "123456");
+        next(old, MainActivity.class);
     }
 
     /** The device album as MediaStore answers it: one picture, a real file. */
@@ -451,6 +541,20 @@
         assertTrue(photo, photo.startsWith("/upload/"));
         // The uploaded file has the same size as the chosen picture.
         assertEquals(Files.size(Album.picture.toPath()), Files.size(uploaded(photo)));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheAvatarAsItWas() {
+        UpdateUserActivity profile = openProfile();
+        // May be null for a student who never uploaded a picture.
+        String before = server.state().userByCode("student1").photo;
+        profile.findViewById(R.id.llHead).performClick();
+        Intent request = next(profile, AlbumActivity.class);
+        // The album is left without a choice, so the profile receives a cancelled result with no
+        // data, as the back key would give it.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        allowTime("an avatar upload", () -> !Objects.equals(before, server.state().userByCode("student1").photo));
+        assertEquals(before, server.state().userByCode("student1").photo);
     }
 
     @Test
